When a header attribute of a document has been cleared, the JSON simply omits it, so the receiver cannot tell a cleared value from one that was never sent. Let callers ask for unfilled header attributes to be included too. Output for existing callers must stay as it is.

The map method builds the attributes array from from.headerAttributes, but it first filters the values with isFilled(). An attribute whose value the user has emptied fails that check and disappears from the array. Nothing else in that part of the object mentions it, so the receiver probably keeps the old value. The mapper offers no way to ask for anything else.

Dropping the filter altogether would be shorter, but it would change the payload for every caller, and a server may depend on receiving only filled attributes. A separate array of cleared attributes would add a new key to the format. I prefer an opt-in flag, withUnfilledAttributes, which is false by default and only widens the filter. It goes on the primary constructor, because attributes are written whether or not details are. The secondary constructor takes it as a last parameter with the same default and passes it on. WriteDocRequestToJsonMapper puts the result of this mapper under doc, and its existing constructor call keeps compiling and keeps the filtered output.

Take a Doc with two header attributes, one filled and one unfilled. Today the attributes array has one element. With the flag left at false it still has one, and with the flag set to true it has two. If headerAttributes is null, the array is empty in every case, because the fallback to listOf() is untouched. The comment about the no-argument constructor has to speak of the primary constructor instead, since that one can now take an argument. The four detail fields keep their defaults there.

Unfilled attributes will go through DocFormAttributeToJsonMapper, which has so far received only filled ones from here. How it writes an empty value still has to be checked before a caller turns the flag on. A test should pin down the one-element and two-element results above, and should check that the flag works through both constructors.

@@ -12,9 +12,15 @@
 import com.galnodex.datamobilex.domain.entities.mappers.Mapper
 import org.json.JSONObject
 
-class DocToRestJsonMapper() : Mapper<Doc, JSONObject> {
+/**
+ * Unfilled header attributes are left out by default. With [withUnfilledAttributes] they are sent
+ * too, so that the receiver can see that a value was cleared.
+ */
+class DocToRestJsonMapper(
+    private val withUnfilledAttributes: Boolean = false,
+) : Mapper<Doc, JSONObject> {
     /**
-     * The no-argument constructor leaves all four fields at these defaults, so a mapper built that
+     * The primary constructor leaves all four fields at these defaults, so a mapper built that
      * way never writes details.
      */
     private var withDetails: Boolean = false
@@ -27,7 +33,8 @@
         detailMapper: DocDetailToRestJsonMapper,
         selectLogs: List<DocDetails>,
         insertLogs: List<DocDetails>,
-    ) : this() {
+        withUnfilledAttributes: Boolean = false,
+    ) : this(withUnfilledAttributes) {
         this.withDetails = withDetails
         this.detailMapper = detailMapper
         this.selectLogs = selectLogs
@@ -64,8 +71,10 @@
         val forms = from.docForms ?: emptyList()
         obj.put("forms", ListToJsonArrayMapper(DocFormToRestJsonMapper()).map(forms))
 
-        // As with rows, only filled header attributes are sent.
-        val attrs = from.headerAttributes?.values?.filter { it.isFilled() } ?: listOf()
+        // As with rows, only filled header attributes are sent, unless the caller asked for all.
+        val attrs = from.headerAttributes?.values
+            ?.filter { withUnfilledAttributes || it.isFilled() }
+            ?: listOf()
         obj.put("attributes", ListToJsonArrayMapper(DocFormAttributeToJsonMapper()).map(attrs))
 
         // Строки документа отправляются только при withDetails и заданном detailMapper
